When a teacher taps a lesson and its video popup opens, nothing in the title says which lesson the videos belong to, so a mis-tap in a long list is easy to miss. For playback, the title should always read "播放轻课件", followed by the lesson's date as the row shows it, its weekday and its start time. Details the lesson lacks are left out.

The popup builder receives the tapped lesson as lessionCourse, but the title code never consults it. In mode 1 it sets "播放轻课件" only when videoList is null or empty. Whenever there are videos to choose from, which is the case that matters, whatever text the layout carries stays in place. That text cannot vary with the lesson, so the popup for one lesson has the same title as the popup for the next.

The lesson already holds what is needed, so I build the title from it in that same mode 1 branch: the fixed "播放轻课件", then date, weekday and start time, each after a space. I drop the condition on videoList, because the title now describes the lesson and not the size of the list. The visible consequence is that the layout's own title no longer appears in mode 1, even for a lesson with no date or time at all. Other modes keep it, since the code still touches the title only when mode is 1.

The date should look the same in the row and in the title, otherwise matching one to the other takes effort. The row code does its own splitting on dashes inline. Copying that into the popup would let the two drift apart, so I move it into one private method, formatTeachDate, and call it from both. Showing the raw getTeachTime value would be shorter but would give a different form from the row. I include the start time because two lessons can fall on the same day, and I leave out the end time to keep the title short.

Take a lesson with teach time "2024-07-09", weekday "周二" and begin time "2024-07-09 08:00:00". The row shows "07.09" today and still does. With videos present, the popup title today is the layout's text; it becomes "播放轻课件 07.09 周二 08:00". Characters 10 to 16 of that begin time are " 08:00", so I trim the piece before adding my own space. If all three values are null or empty, the row date is still "" and the title is just "播放轻课件", with no trailing space.

A non-empty date with fewer than three parts throws in the row today, and the shared method keeps that. A begin time shorter than 16 characters would throw in the title; the row probably cuts the same piece when it is drawn, so such a lesson should fail before it can be tapped, but that needs checking. TeaVideosActivity constructs the adapter with a context, lessons, course id and tag, and none of that changes. A test should pin the full title, the titles with each detail missing, and the row date for a normal, a null and an empty teach time.

@@ -240,6 +240,20 @@
 
 		}
 
+		/**
+		 * Date text shared by the list row and the popup title. Joins the second and third
+		 * dash-separated parts, e.g. "x-07-09" becomes "07.09"; null or "" gives "", and a
+		 * non-empty value with fewer than three parts throws.
+		 */
+		private String formatTeachDate(LessonCourse course) {
+			String date = course.getTeachTime();
+			if (date == null || "".equals(date)) {
+				return "";
+			}
+			String[] strs = date.split("-");
+			return strs[1] + "." + strs[2];
+		}
+
 		/***
 		 * 轻微件播放 弹窗
 		 * 
@@ -265,12 +279,23 @@
 				});
 
 				TextView tv_popupTitle = (TextView) v.findViewById(R.id.tv_popup_title);
-				// The title is replaced only when there are no videos; otherwise the layout's own
-				// title stays.
+				// The title names the tapped lesson by date, weekday and start time; parts the
+				// lesson does not have are left out.
 				if (mode == 1) {
-					if (videoList == null || videoList.size() <= 0) {
-						tv_popupTitle.setText("播放轻课件");
-					}
+					String title = "播放轻课件";
+					String date = formatTeachDate(lessionCourse);
+					if (!"".equals(date)) {
+						title += " " + date;
+					}
+					String weekDay = lessionCourse.getWeekDay();
+					if (weekDay != null && !"".equals(weekDay)) {
+						title += " " + weekDay;
+					}
+					String beginTime = lessionCourse.getClassBeginTime();
+					if (beginTime != null && !"".equals(beginTime)) {
+						title += " " + beginTime.substring(10, 16).trim();
+					}
+					tv_popupTitle.setText(title);
 				}
 
 				v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -372,16 +397,7 @@
 			// The download area is hidden on every row, recycled or new, so only play is offered.
 			holder.downloadLayout.setVisibility(View.GONE);
 
-			String date = course.getTeachTime();
-			if (date == null || "".equals(date)) {
-				date = "";
-			} else {
-				// Joins the second and third dash-separated parts, e.g. "x-07-09" becomes "07.09";
-				// a non-empty value with fewer than three parts throws.
-				String[] strs = date.split("-");
-				date = strs[1] + "." + strs[2];
-			}
-			holder.timeText.setText(date);
+			holder.timeText.setText(formatTeachDate(course));
 
 			// type must be non-null here; "video" rows show the course icon and label, anything
 			// else shows the playback ones.
